The invitro egg station lets automation do anything with its nine slots. Every face exposes every slot, every stack is accepted everywhere, and any face can pull from any slot. A hopper feeding the station can fill the last slot, and a hopper draining it pulls unfinished material from slot 0 before any result.

The station should behave like a processing block. Slots 0 to 7 are working slots and slot 8 is the result slot. The top and sides may only fill the working slots. The bottom may only empty the result slot. Nothing from outside may be placed into the result slot.

At present the station's sided behaviour is fully open. m_7071_ returns IntStream.range(0, m_6643_()) for every direction, which is {0..8} while the stacks list holds nine entries. m_7013_ always returns true, and m_7155_ forwards to it. m_7157_ always returns true. Both kinds of automation see the same thing: the Forge wrappers in handlers, built by SidedInvWrapper.create for each Direction, and vanilla-style hoppers that call the WorldlyContainer methods directly. That is every slot, open for insert and extract from every face.

This is a real gap for a block that is meant to process something. A station like this needs a place where material goes in and a place where the result comes out, and the two must not mix. Today they mix in both directions. A feeder keeps pushing into whichever slot still has room, so once slots 0 to 7 are full it starts filling slot 8. A drain below scans the face's slot array from the start, so it takes slot 0 first, which pulls out the very material that was just fed in.

Here is a hopper sitting on top and pointing down, with slots 0 through 7 all holding full stacks. The hopper pushes through the UP face. m_7071_(UP) gives {0..8} and m_7155_ says yes for slot 8, so the hopper drops its item into slot 8. With the new lines, m_7071_(UP) gives only the working slots {0..7}. None has room, so the hopper keeps its item, and slot 8 stays free for results.

A hopper underneath pulls through the DOWN face. Take slot 0 holding some material and slot 8 holding a finished item. Today m_7071_(DOWN) is {0..8} and m_7157_ is always true, so the hopper takes from slot 0 first. With the new lines, m_7071_(DOWN) is just {8} and m_7157_ allows only the result slot from DOWN. The hopper takes the finished item. If slot 8 is empty it takes nothing, instead of stealing the working material.

The layout I am settling on is eight working slots, 0 through 7, and one result slot, 8, the last index. The slot count stays nine, so saved inventories keep their meaning. ContainerHelper writes and reads by slot index through m_6945_ and m_142466_, and neither the count nor the order changes. The client sync through m_7033_, m_5995_ and onDataPacket also carries the same tag as before. No stored format or packet changes.

I am expressing the layout as constants: an OUTPUT_SLOT index and a SLOT_COUNT derived from it. The stacks list is constructed with SLOT_COUNT instead of a literal 9. I also precompute the two face arrays once, INPUT_SLOTS from IntStream.range(0, OUTPUT_SLOT) and OUTPUT_SLOTS holding just the result index. m_7071_ can then return one of them depending on the side. Vanilla processing blocks do the same with shared arrays, and SidedInvWrapper only reads them. I note in a comment that callers must not modify them.

I considered keeping the per-call IntStream in m_7071_ and filtering it per side. That would tie the face layout to m_6643_, which reflects whatever list m_6520_ last installed, instead of to the fixed roles. The roles are a design decision, not a function of list size, so constants say it more honestly.

m_7013_ becomes the one place that says which slots accept stacks from outside: only the working slots. The existing comment already points out that m_7155_ returns this result, so a filter here applies to sided insertion as well, and that stays true. The DOWN face lists only the result slot, and m_7013_ now rejects it. So nothing can be inserted through the bottom without m_7155_ needing its own check. I am only mending its comment to say so, not adding logic there.

On the extraction side, m_7157_ checks both that the index is the result slot and that the direction is DOWN. The side check alone would be redundant with the slot arrays for SidedInvWrapper. But vanilla callers pass index and face separately, and stating both conditions keeps the rule readable.

I want the same rules reachable from outside the class, so that the menu and any future processing logic can use them. So I am adding two public static predicates, isInputSlot and isOutputSlot. isInputSlot checks 0 <= index < OUTPUT_SLOT. isOutputSlot compares against OUTPUT_SLOT. m_7013_ and m_7157_ use them, which keeps the rule in one spot.

The menu is a separate concern. Vanilla Slot.mayPlace does not consult the container's m_7013_ by default, so the GUI probably still lets a player place anything anywhere. That is a question for the menu's slot definitions and probably still has to be checked there. This work is scoped to automation, which is what the task asks for.

For edge cases: getCapability with a null facing still falls through to super. The unsided handler there probably reaches the list without these face rules, as it did before, and I leave that alone. The block creates the entity through the (pos, state) constructor, and the registration uses InvitroEggStationBlockEntity::new. Neither depends on slot behaviour, so both keep working unchanged. The block probably drops the whole inventory when removed, which is unaffected because the stacks list is untouched. m_7983_, m_6893_, m_6555_ and the names stay as they are. Several comments become false and need fixing: the header, the field javadoc that claims the list size drives m_7071_, and the comments on m_7013_, m_7071_ and m_7157_.

A test should pin down the face arrays: m_7071_(DOWN) equals {8} and every other direction gives {0..7}. It should check that m_7013_ is true for 0 through 7 and false for 8 and out-of-range indices. It should check that m_7157_ is true only for (8, DOWN), and false for (8, UP) and for (0, DOWN). Through the capability, the UP handler's insertItem should never land anything in slot 8. The DOWN handler should report a single slot whose insertItem returns the stack unchanged and whose extractItem drains slot 8.

@@ -4,6 +4,10 @@
  * m_6945_ and comes back through m_142466_. The client copy is built the same way: m_7033_ packs
  * the m_5995_ tag, and onDataPacket reads it with m_142466_. Every side reads and writes the one
  * stacks list, because the wrappers in handlers wrap this object.
+ *
+ * The slots have fixed roles for automation. Slots 0 through 7 are working slots that the top and
+ * the four horizontal faces may fill. Slot 8 is the result slot, and only the bottom face may
+ * empty it. Nothing from outside is ever placed into the result slot.
  */
 package welmefen.block.entity;
 
@@ -40,10 +44,27 @@
 
 public class InvitroEggStationBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots of ItemStack.f_41583_ at construction; m_6643_ returns this list's size, so the
-	 * count set here drives m_7071_ and the rebuild in m_142466_.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	 * Index of the result slot, the last slot of the station. Every index below it is a working
+	 * slot.
+	 */
+	public static final int OUTPUT_SLOT = 8;
+	/**
+	 * Total slot count: the working slots plus the single result slot.
+	 */
+	public static final int SLOT_COUNT = OUTPUT_SLOT + 1;
+	/**
+	 * Slots exposed to the top and horizontal faces. Shared; callers must not modify it.
+	 */
+	private static final int[] INPUT_SLOTS = IntStream.range(0, OUTPUT_SLOT).toArray();
+	/**
+	 * Slots exposed to the bottom face. Shared; callers must not modify it.
+	 */
+	private static final int[] OUTPUT_SLOTS = new int[]{OUTPUT_SLOT};
+	/**
+	 * SLOT_COUNT slots of ItemStack.f_41583_ at construction; m_6643_ returns this list's size, so
+	 * the count set here drives the rebuild in m_142466_.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Built from Direction.values(), so index i holds the wrapper for the direction whose ordinal
 	 * is i; getCapability relies on that order.
@@ -141,26 +162,45 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Every stack is valid in every slot, and m_7155_ returns this result, so a filter added
-		// here applies to sided insertion too.
-		return true;
+		// The working slots accept any stack; the result slot accepts nothing from outside.
+		// m_7155_ returns this result, so a filter added here applies to sided insertion too.
+		return isInputSlot(index);
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All slot indices for any side: 0 through m_6643_() - 1, so {0..8} for nine slots.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes only the result slot, so anything below pulls results out. The
+		// top and the four horizontal faces expose only the working slots {0..7}, so anything
+		// feeding in fills those. The returned arrays are shared and must not be modified.
+		return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// The bottom face lists only the result slot, which m_7013_ rejects, so nothing can be
+		// inserted from below.
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Lets any side pull any stack from any slot.
-		return true;
+		// Only the result slot can be emptied by automation, and only through the bottom face,
+		// the one face that lists it. Working slots are never pulled from.
+		return isOutputSlot(index) && direction == Direction.DOWN;
+	}
+
+	/**
+	 * Whether the index is one of the working slots that automation may fill.
+	 */
+	public static boolean isInputSlot(int index) {
+		return index >= 0 && index < OUTPUT_SLOT;
+	}
+
+	/**
+	 * Whether the index is the result slot that automation may empty.
+	 */
+	public static boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT;
 	}
 
 	@Override
